The hooks that keep the difficulty setting in sync with the integrated server's world are written twice each. There is one copy for the dev method name and one for the SRG name, and the bodies are identical, so a fix made to one copy can easily miss the other.

Reading level.dat is also awkward. The save path is glued together with a "saves/" string, and the file stream is opened inline with nothing in this method taking care of closing it.

I'd like each hook written once, the path built from its parts, and the stream closed reliably. What happens on load and stop should stay exactly as it is.

The mixin does two things. Before `loadAllWorlds` runs, it reads the Difficulty byte from the save's level.dat and writes it into the client settings. Before `stopServer` runs, it resets that setting to NORMAL.

Each of these is injected twice, because the target method has a dev name and an SRG name. For the load hook these are `loadAllWorlds` and `func_71247_a`, and for the stop hook they are `stopServer` and `func_71260_j`. So there are four handler methods, written as two identical pairs. Each handler has `remap = false` and `require = 0`, so whichever name does not exist at runtime is silently skipped.

The duplication exists only because the names were listed one per annotation. The `method` attribute of `@Inject` is an array. Listing both names in one annotation gives a single handler that Mixin tries against each name. With `require = 0` kept, the missing name still does not fail, and the name that exists gets exactly one injection.

That is the clearer idiom, and it leaves one body per hook to maintain. The private handler names change to `onLoadAllWorlds` and `onStopServer`. They are private to the mixin, so nothing else can depend on them. The header comment says each hook is "registered twice", and the Japanese block comment says both names are hooked separately. Both become false and have to be reworded to describe the single target list.

I considered keeping the pairs and only extracting shared code. But the bodies already just delegate to `loadDifficulty` and `resetDifficulty`, so there is nothing left to extract. The repetition is in the annotations and signatures themselves, and the array form is what removes it.

Inside `loadDifficulty`, the save directory is built with `new File(mc.field_71412_D, "saves/" + folderName)`. That hides a path separator in a string literal. Nesting two `File` constructors, one for "saves" and one for the folder name, says the same thing without the manual slash.

For a folder name like "New World", the current code resolves to gameDir/saves/New World. The nested form resolves to the same gameDir/saves/New World, and level.dat is looked up inside it as before. A folder name that itself contains a separator, such as "a/b", is passed through as the child in both forms and ends up at the same place. The comment above that line mentions "saves/". I'll adjust it to say the saves directory, and its point that saves stored elsewhere are not found stays true.

The stream is the more real weakness. `new FileInputStream(levelDat)` is passed straight into `CompressedStreamTools.func_74796_a`, and no local variable holds it. Whether that reader closes the stream on every path, including a bad gzip header, is not something this method controls. If it does not, the handle on level.dat leaks each time a world is opened.

A try-with-resources around the read makes ownership explicit: the stream is closed when the read finishes or fails. Closing a `FileInputStream` that the reader has already closed is harmless, so this is safe either way. The compound has to be declared before the try block, so the following `func_74775_l("Data")` lookup can use it after the stream is released.

On errors, anything thrown while reading, parsing or closing still lands in the existing `catch (Exception e)`. The stack trace is printed and the setting is left unchanged, as today. The only new case is an `IOException` from `close()` after a successful parse. That would now be reported and the difficulty not applied, where before the close never happened at all. I accept this, because a failing close on a local file is practically a broken filesystem anyway.

If level.dat is missing, the `exists()` check still skips everything. If the Difficulty tag is missing, the current value is still kept, and `resetDifficulty` is untouched.

For a test, the useful checks are these. First, a world whose level.dat holds Difficulty 3 sets the option to HARD when it loads, and stopping resets it to NORMAL. This must hold in both the dev and the SRG runtime, which shows the single annotation still matches the name that exists. Second, after loading a world, level.dat is no longer held open, so on Windows it can be renamed or deleted while the game runs. Third, a corrupt level.dat leaves the previous difficulty in place and does not stop the world from loading.

@@ -2,8 +2,8 @@
  * Keeps the client's difficulty setting in step with the world that the integrated server plays.
  * When the server loads its worlds, the Difficulty byte is read from that save's level.dat and
  * written into the game settings. When the server stops, the setting is reset to NORMAL. Each hook
- * is registered twice, under the dev and SRG method names, and require = 0 lets whichever name is
- * absent be skipped.
+ * lists the dev and SRG method names together in one target array, and require = 0 lets whichever
+ * name is absent be skipped.
  */
 package com.pridevik.leveldifficulty.mixin;
 
@@ -27,32 +27,20 @@
 
     // -------------------------------------------------------------
     // remap = false でマッピングを無効化し、
-    // 開発環境と難読化後の名前それぞれにフックする
+    // 開発環境用と本番環境用 (SRG) の名前を一つの method 配列で指定する
     // -------------------------------------------------------------
 
     // 1. ワールドロード時 (Dev環境用 + Prod環境用)
-    @Inject(method = "loadAllWorlds",
+    @Inject(method = { "loadAllWorlds", "func_71247_a" },
             at = @At("HEAD"), remap = false, require = 0)
-    private void onLoadAllWorldsDev(String folderName, String worldName, long seed, WorldType type, String generatorOptions, CallbackInfo ci) {
-        loadDifficulty(folderName);
-    }
-
-    @Inject(method = "func_71247_a", // Prod環境用
-            at = @At("HEAD"), remap = false, require = 0)
-    private void onLoadAllWorldsProd(String folderName, String worldName, long seed, WorldType type, String generatorOptions, CallbackInfo ci) {
+    private void onLoadAllWorlds(String folderName, String worldName, long seed, WorldType type, String generatorOptions, CallbackInfo ci) {
         loadDifficulty(folderName);
     }
 
     // 2. サーバー停止時 (Dev環境用 + Prod環境用)
-    @Inject(method = "stopServer",
+    @Inject(method = { "stopServer", "func_71260_j" },
             at = @At("HEAD"), remap = false, require = 0)
-    private void onStopServerDev(CallbackInfo ci) {
-        resetDifficulty();
-    }
-
-    @Inject(method = "func_71260_j", // Prod環境用
-            at = @At("HEAD"), remap = false, require = 0)
-    private void onStopServerProd(CallbackInfo ci) {
+    private void onStopServer(CallbackInfo ci) {
         resetDifficulty();
     }
 
@@ -61,15 +49,19 @@
     private void loadDifficulty(String folderName) {
         try {
             Minecraft mc = Minecraft.func_71410_x();
-            // The path is built from the game directory, then "saves/", then the folder name
-            // passed to the load method. A save stored anywhere else is not found, and the setting
-            // stays unchanged.
-            File saveDir = new File(mc.field_71412_D, "saves/" + folderName);
+            // The path is built from the game directory, then the saves directory, then the folder
+            // name passed to the load method. A save stored anywhere else is not found, and the
+            // setting stays unchanged.
+            File savesDir = new File(mc.field_71412_D, "saves");
+            File saveDir = new File(savesDir, folderName);
             File levelDat = new File(saveDir, "level.dat");
 
             if (levelDat.exists()) {
-                // NBT読み込み
-                NBTTagCompound nbt = CompressedStreamTools.func_74796_a(new FileInputStream(levelDat));
+                // NBT読み込み (ストリームは読み込み後に必ず閉じる)
+                NBTTagCompound nbt;
+                try (FileInputStream in = new FileInputStream(levelDat)) {
+                    nbt = CompressedStreamTools.func_74796_a(in);
+                }
                 NBTTagCompound data = nbt.func_74775_l("Data");
 
                 // If the Difficulty tag is missing, the current setting is kept.
